The suggested-collection sync reports the wrong outcome when something fails. If the notification, the in-app message or the prompt flag throws after the collection is stored, the sync returns IOError and skips the remaining steps. A retry could then create a second collection.

A failed insert has the opposite problem: an unusable row id, or a NoSuchElementException from the transaction, can end as Ok.

The result should say whether the collection was stored. One failing follow-up step should not stop the others, logged errors should say what failed, and a failed insert should leave no collection id behind.

The result of this sync should answer one question: is the suggested collection stored or not? At present it answers a different one, namely whether any exception escaped. `createCollection` runs the insert transaction, logs the new id, and then builds the notification, shows the in-app message and sets the prompt flag, all in one straight sequence. Only when every one of those calls returns does it reach `SyncResult.Ok`.

The three later steps are not part of the stored work, because they only tell the user about it. By the time `MiCollectionActionBuilder` is used, `runInTransaction` has already returned. If the builder throws there, the exception travels up to `run`, where the general catch logs "Exception during sync" and returns `SyncResult.IOError`. The caller is told that the sync failed although the collection exists.

Take media ids 41, 42 and 43 and an upsert that returns row id 7, and suppose `addToMiCollection` throws. Under the present lines the user gets no in-app message, `setShowCollectionsPrompt(true)` never runs, and the result is `IOError`. A scheduler that sees `IOError` probably tries again, and nothing in the insert looks for an earlier collection, so a second one with the same three items is a likely consequence. I still have to check how the scheduler treats each result, but the result is wrong either way.

The insert has the reverse weakness. `insertCollectionRecord` assigns whatever `CollectionDao.upsertCollection` returns directly to the `collectionId` field, then registers the URI and marks the collections dirty. If the upsert returns -1, which is the usual SQLite way to signal a failed insert, the present code carries on. It logs id -1, passes -1 to `setCollectionId`, tells the user that a collection was created, and returns `Ok`.

There is a second route to a false `Ok`. `run` has a separate catch for `NoSuchElementException`, meant for a stream that completes with nothing, and it returns `Ok`. A `NoSuchElementException` thrown inside the transaction is the same type, and `blockingFirst` probably rethrows runtime exceptions unchanged. It would therefore be logged as "No elements found in Flowable" and counted as success, although the insert failed.

I want to treat the end of the transaction as the dividing line. Whatever fails before it is a failure of the sync, and whatever fails after it is a logged problem with a stored collection. For the first half I put a try around `runInTransaction` and rethrow as `IllegalStateException`, with the original exception as the cause. The message gives the collection name and the number of media items, so the log entry says what was being stored. The new type also keeps a failed insert out of the `NoSuchElementException` branch, so it reaches the general catch and becomes `IOError`.

I considered removing the `NoSuchElementException` branch instead. That would also change the result for an empty stream, which the code deliberately counts as success, and it would do nothing for the error message. Wrapping at the transaction leaves that rule alone and only narrows what can reach the branch. I extend the comments in both catch blocks, because the reason why an insert failure cannot arrive in the first one is not obvious from `run` itself.

The same catch around the transaction also resets the two result fields. The field comment promises that `collectionId` is zero until a collection is created, but the id is assigned inside the transaction, before `addUri` and `markDirty` run. If something later in the transaction throws, the field keeps the id of a row that has probably been rolled back. With row id 7 and a failure in `markDirty`, the present code leaves 7 on the instance, while the new code leaves 0 and sets `isFirstCollection` to false.

For the row id I add a check that it is greater than zero before it is assigned or anything is marked dirty. In the -1 example the check throws with the text "Upserting the suggested collection returned row id -1". That exception is wrapped, `run` returns `IOError`, and no notification is built. An exception inside the transaction should also cause a rollback, which is what I want if the upsert left anything partial. The one assumption is that a valid upsert always returns a positive id. The field comment calls the value a row id, so this is very probably right, but it is worth confirming in the DAO.

The `db!!` in the upsert call gets similar treatment. A missing database already fails there, but with a bare `NullPointerException` that does not say what was being attempted. `checkNotNull` with a message fails at the same point and still ends as `IOError`. It also lets the compiler treat `db` as non-null afterwards, just as `!!` does, so later uses in the function need no change. The function comment mentions the `!!`, so it has to be reworded as well.

For the second half, a small private helper runs one follow-up step, catches `Exception`, and logs the step name together with the collection id. One try around all three steps would correct the result, but a failing notification would still suppress the in-app message and the prompt flag. These steps do not depend on each other, so each gets its own call. In the row id 7 example the log now says "collection id=7 was created, but this step failed: show notification", the other two steps run, and the result is `Ok`.

The helper catches `Exception` and not `Throwable`, like the general catch in `run`, so an `OutOfMemoryError` still propagates. I build its log text only from the id and a fixed step name. `AppLog.info` takes a format string, so `AppLog.error` may do the same, and a collection name that contains a percent sign should not end up in that position. The name appears only in the message of the wrapped exception.

The cost is that a broken notification no longer shows up in the sync result, only in the log. I accept that, because `IOError` invites a repeat of the insert, and repeating the insert does not repair a notification. A successful run is unchanged: the three steps keep their order and arguments, and the result is still `Ok`.

Tests should pin down both sides of the line. With a notification step that throws, `run` returns `Ok`, `collectionId` keeps the stored id, and the message and prompt flag are still set. With an upsert that returns -1, and separately with a transaction that throws `NoSuchElementException`, `run` returns `IOError`, both fields are back at their initial values, and no follow-up step runs. A last case should make all three follow-up steps throw and still expect `Ok`.

@@ -2,8 +2,10 @@
  * Creates a collection from recent media when the user is not premium. run names it after the
  * current time, queries recent file ids in ascending date order and groups them into dense time
  * windows. If any ids survive, it inserts the collection in a transaction, then posts a
- * notification, an in-app message and a prefs flag. The insert stores its results on this
- * instance, and createCollection reads them afterwards.
+ * notification, an in-app message and a prefs flag. A failed insert makes run report IOError,
+ * while a failure in one of the three later steps is only logged, because the collection is
+ * already stored by then. The insert stores its results on this instance, and createCollection
+ * reads them afterwards.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
     /**
      * Set inside the insert transaction from the upserted row id and read afterwards for logging
-     * and the notification; zero until a collection is created.
+     * and the notification; zero until a collection is created, and zero again if that
+     * transaction fails.
      */
     var collectionId: Long = 0
     var isFirstCollection: Boolean = false
@@ -51,12 +54,14 @@
                 .blockingFirst();
 
         } catch (e: NoSuchElementException) {
-            // A stream that completes with nothing still counts as success.
+            // A stream that completes with nothing still counts as success. createCollection wraps
+            // whatever its transaction throws, so a failed insert never ends up here.
             AppLog.error(TAG, "No elements found in Flowable", e);
             return SyncResult.Ok;
 
         } catch (e: Exception) {
-            // Every other exception reaching this point is reported as IOError.
+            // Every other exception reaching this point is reported as IOError. The steps that
+            // follow a successful insert log their own failures and do not get here.
             AppLog.error(TAG, "Exception during sync", e);
             return SyncResult.IOError;
         }
@@ -166,14 +171,26 @@
         ): SyncResult {
             // insertCollectionRecord writes collectionId and isFirstCollection on self inside the
             // transaction, so the steps below must run after it.
-            state.runInTransaction { database, mergeState ->
-                insertCollectionRecord(
-                    collectionName,
-                    self,
-                    database,
-                    mergeState
-                )
-            };
+            try {
+                state.runInTransaction { database, mergeState ->
+                    insertCollectionRecord(
+                        collectionName,
+                        self,
+                        database,
+                        mergeState
+                    )
+                };
+            } catch (e: Exception) {
+                // The fields may already describe a row that was not kept.
+                self.collectionId = 0;
+                self.isFirstCollection = false;
+
+                // Wrapped so that run cannot mistake a NoSuchElementException for an empty stream.
+                throw IllegalStateException(
+                    "Could not store suggested collection '$collectionName' with ${list.size} media items",
+                    e
+                );
+            }
             AppLog.info(
                 TAG,
                 "created suggested collection id=%s name='%s' first=%s",
@@ -182,29 +199,58 @@
                 self.isFirstCollection
             );
 
+            // The collection is stored from here on, so a failing step must not change the result.
+
             // show the notification that the collection was created for you
-            MiCollectionActionBuilder()
-                .setCollectionId(self.collectionId)
-                .setMediaItemId(*list.toLongArray())
-                .setNotificationFromSuggestedCollection(true)
-                .setClickableNotification(true)
-                .addToMiCollection(BriroTixApplication.getInstance().applicationContext);
-
-            NotificationHelper.showInAppMessage(
-                BriroTixApplication.getInstance().applicationContext.getString(R.string.collection_check_your_collections),
-                BriroTixApplication.getInstance().applicationContext
-                    .getString(R.string.collection_created_for_you, collectionName)
-            );
-
-            LocalCollectionPrefs(BriroTixApplication.getInstance().applicationContext)
-                .setShowCollectionsPrompt(true);
+            runFollowUp("show notification", self) {
+                MiCollectionActionBuilder()
+                    .setCollectionId(self.collectionId)
+                    .setMediaItemId(*list.toLongArray())
+                    .setNotificationFromSuggestedCollection(true)
+                    .setClickableNotification(true)
+                    .addToMiCollection(BriroTixApplication.getInstance().applicationContext);
+            }
+
+            runFollowUp("show in-app message", self) {
+                NotificationHelper.showInAppMessage(
+                    BriroTixApplication.getInstance().applicationContext.getString(R.string.collection_check_your_collections),
+                    BriroTixApplication.getInstance().applicationContext
+                        .getString(R.string.collection_created_for_you, collectionName)
+                );
+            }
+
+            runFollowUp("set collections prompt", self) {
+                LocalCollectionPrefs(BriroTixApplication.getInstance().applicationContext)
+                    .setShowCollectionsPrompt(true);
+            }
 
             return SyncResult.Ok;
         }
 
         /**
-         * The parameter named collectionId is the suggester whose fields receive the result; db
-         * must be non-null, as the !! throws otherwise.
+         * Runs one step that only tells the user about a collection that is already stored. A
+         * failure is logged with the step and the collection id and goes no further, so the
+         * remaining steps still run.
+         */
+        private fun runFollowUp(
+            step: String,
+            self: LocalCollectionSuggester,
+            action: () -> Unit
+        ) {
+            try {
+                action()
+            } catch (e: Exception) {
+                AppLog.error(
+                    TAG,
+                    "collection id=${self.collectionId} was created, but this step failed: $step",
+                    e
+                );
+            }
+        }
+
+        /**
+         * The parameter named collectionId is the suggester whose fields receive the result.
+         * Throws IllegalStateException if db is null or the upsert returns no usable row id.
          */
         private fun insertCollectionRecord(
             title: String,
@@ -217,7 +263,12 @@
 
             collection.setFlag(2L, true);
             collection.dateAdded = System.currentTimeMillis();
-            collectionId.collectionId = CollectionDao.upsertCollection(collection, null, db!!);
+            checkNotNull(db) { "No database in the transaction for the suggested collection" };
+
+            // Check the row id before anything is marked dirty or announced to the user.
+            val rowId = CollectionDao.upsertCollection(collection, null, db);
+            check(rowId > 0) { "Upserting the suggested collection returned row id $rowId" };
+            collectionId.collectionId = rowId;
 
             state.addUri(MiCollectionUri.URI);
             state.markDirty(FactoryRegistry.COLLECTIONS);
